The moderation tests only try a timed mute in hours. The usage line offers seconds, minutes, hours, days and weeks, so four of the five conversions could be wrong without any test failing. It is also never checked that a mute belongs to one player: unmuting one player could lift everyone's mute and nothing would notice. Please cover every unit with its stored end time and confirmation, show that the muted player stays silent until unmuted, and check that /unmute lifts only the named player's mute.

Today the timed-mute test sends "/tempmute Bob 2 h". It reads End for Bob's UUID from mutedplayers and requires it to lie between the time taken before the command plus 7200000 and the current time plus 7200000. It then checks the Finish text, the muted player's notice, that Bob's chat is held back, that /unmute empties the table, and that the unknown unit x prints "Use: /tempmute <Player> <time> <s/m/h/d/w>". So only the hour factor is pinned. A slip in the factor for s, m, d or w, such as a day counted as 3,600,000 ms or a week as seven hours, would go unnoticed, although the usage line advertises all five units.

A second gap concerns more than one player. The table is queried by UUID, but only one muted player ever exists, so `assertNull(query("SELECT End FROM mutedplayers"))` after /unmute cannot tell "Bob's row was deleted" from "every row was deleted". An /unmute that clears the whole table would pass.

I do not want to copy the End window check once per unit. It is one long line with a query and one long assertTrue. I move it into a private helper, assertMuteEnd, taking the player, the timestamp taken before the command, and the expected length in milliseconds. It runs the same query with the same UUID parameter and asserts the same inequality with the same "End " message. The existing test then calls it with 2 * 3600000L, which is the 7200000 it checked before. The bounds, the query and the failure text stay as they were, so this check is not loosened. Its comment keeps the reasoning about the window and names the helper.

For the units I add two parallel arrays at the top of the class: UNITS with "s", "m", "h", "d", "w" and UNIT_MILLIS with 1000, 60000, 3600000, 86400000 and 604800000. I could have used one Object[][] like the string table in the censor test. That would need casts to Long when doing arithmetic, while a String[] and a long[] read cleanly in the loop and let String.join use the unit names directly.

That last point answers the obvious follow-up question: how do I know the table and the usage line agree? The existing assertion on "Use: /tempmute <Player> <time> <s/m/h/d/w>" becomes a string built from "Use: /tempmute <Player> <time> <", String.join("/", UNITS) and ">". With the order s, m, h, d, w this is character for character the same text, so the assertion is exactly as strict as before. If someone later adds or reorders a unit in the table without the plugin's usage line changing, the test fails and points at the mismatch. The comment above it says the usage line names exactly the units in UNITS.

The new unit test starts a server with Alice as op and Bob joined, then loops over the table. Each round clears Alice's messages, takes `before`, sends "/tempmute Bob 3 " plus the unit and calls assertMuteEnd with 3 * UNIT_MILLIS[i]. For "3 s" End must lie between before + 3000 and now + 3000. For "3 w" it must lie between before + 1814400000 and now + 1814400000. It also counts rows in mutedplayers and expects exactly 1, with the unit as the assertion message. It expects the Finish text with %time% replaced by "3" and %einheit% by the unit, which follows the same replacement the hour test already uses.

The loop then proves the mute takes effect for that unit. Bob says "unit " plus the unit, and sent must be false for Alice. After "/unmute Bob" the table must be empty again, and Bob's next line, "after " plus the unit, must reach Alice as "<Bob> after …". The chat format "<Bob> …" is the one the existing test already relies on.

I chose 3 rather than 2 so the new loop does not merely repeat the hour case's numbers. A count above one also catches a conversion that ignores the number and stores only one unit's worth. The smallest case, 3 seconds, has a real edge. If the machine stalls for three seconds between the mute and Bob's chat, the mute would have lapsed and the assertFalse would fail. The steps in between are two queries and one message check, so that margin is ample, and I keep it small rather than inflating the count.

Clearing messages at the start of each round matters because the hour test shows that message lists are not cleared automatically. Without the clear, the Finish text for "3 m" could be satisfied by a leftover line from an earlier round, if the two texts ever coincided. The unique chat strings "unit s", "unit m" and so on do the same job for the silence check. An older line from another round can never make sent return true for the wrong unit.

The per-player test joins Bob and Carl, takes `before`, mutes Bob for "1 d" and Carl for "2 w", and checks both windows with assertMuteEnd: 86400000 ms for Bob and 1209600000 ms for Carl. After "/unmute Bob", Bob's UUID query must return null, while Carl's row must still pass assertMuteEnd with the same `before` and length. The lower bound is unchanged and the upper bound only grows with the current time, so a row that was left untouched still fits. Finally Bob's "free" must reach Alice as "<Bob> free", and Carl's "still" must not. Under the present code nothing checks this. With the new test, an /unmute that deletes every row fails at the Carl window check.

Using query with the UUID parameter and expecting null for a missing row follows the existing pattern. The same query style already returns End for a present row, and the unparameterised query returns null on an empty table. That a WHERE clause with no match also yields null is probably the same code path in the base class. If it is not, the failure would be loud rather than silent.

I deliberately do not assert the muted player's notice for the new units. The hour case shows that 0 gives the singular words and 2 gives the plural Stunden. I cannot read from these lines how 3 seconds or 1 day are broken down, or which plural forms the config uses for weeks and days. Pinning guessed words would make the test about my guesses rather than about the plugin. The Finish text, by contrast, only substitutes the raw input, which the existing assertion already establishes.

The class header comment says the file checks timed mutes. I extend that sentence to say the mutes are checked in every unit the usage line names and for more than one player, so the summary matches what the tests now cover. No other tests are touched. The censor, maintenance, spy and reload cases keep their assertions, and no existing check in the hour test is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks moderation commands against the database and the config texts: both censor lists, timed
- * mutes, maintenance mode, command spying and the plugin reload. Each test starts a fresh server
+ * mutes in every unit the usage line names and for more than one player at once, maintenance
+ * mode, command spying and the plugin reload. Each test starts a fresh server
  * with empty tables, and commands come from an op player or from the console. Table contents are
  * read back with query() on a separate connection.
  */
@@ -21,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModerationTest extends ServerTestBase {
+
+	// The tempmute units in the order the usage line lists them, and the milliseconds one of each
+	// stands for. The two arrays run in parallel.
+	private static final String[] UNITS = { "s", "m", "h", "d", "w" };
+	private static final long[] UNIT_MILLIS = { 1000L, 60000L, 3600000L, 86400000L, 604800000L };
 
 	@Test
 	void censorAddsChecksAndRemovesOnBothLists() throws Exception {
@@ -59,11 +65,10 @@
 		start();
 		Player alice = op("Alice"), bob = server.join("Bob");
 		long before = System.currentTimeMillis();
-		// 2 h is 7,200,000 ms, so End must lie between the time taken before the command plus that
-		// amount and the current time plus that amount.
+		// 2 h is 7,200,000 ms, so assertMuteEnd requires End to lie between the time taken before
+		// the command plus that amount and the current time plus that amount.
 		alice.chat("/tempmute Bob 2 h");
-		long end = ((Number) query("SELECT End FROM mutedplayers WHERE UUID = ?", bob.getUniqueId().toString())).longValue();
-		assertTrue(end >= before + 7200000 && end <= System.currentTimeMillis() + 7200000, "End " + end);
+		assertMuteEnd(bob, before, 2 * 3600000L);
 		assertSent(alice, text("MuteSystem.Tempmute.Finish").replace("%time%", "2").replace("%einheit%", "h"));
 		// The muted player's notice uses the plural Stunden for 2 hours and the singular words for
 		// the units that are 0.
@@ -74,16 +79,59 @@
 		assertFalse(sent(alice, "hello"));
 		alice.chat("/unmute Bob");
 		assertNull(query("SELECT End FROM mutedplayers"));
-		// The unknown unit x stores no mute and prints the usage line instead.
+		// The unknown unit x stores no mute and prints the usage line instead. The usage line names
+		// exactly the units in UNITS, in the same order.
 		alice.chat("/tempmute Bob 2 x");
 		assertNull(query("SELECT End FROM mutedplayers"));
-		assertSent(alice, "Use: /tempmute <Player> <time> <s/m/h/d/w>");
+		assertSent(alice, "Use: /tempmute <Player> <time> <" + String.join("/", UNITS) + ">");
 		// These replies came from the earlier /unmute. Message lists are not cleared, so they are
 		// still found.
 		assertSent(alice, text("MuteSystem.Unmute.Message").replace("%target%", "Bob"));
 		assertSent(bob, text("MuteSystem.Unmute.MessageTar"));
 		bob.chat("hello");
 		assertSent(alice, "<Bob> hello");
+	}
+
+	@Test
+	void tempmuteConvertsEveryUnitAndUnmuteClearsEach() throws Exception {
+		start();
+		Player alice = op("Alice"), bob = server.join("Bob");
+		// Each unit gets a 3-unit mute. End must match three times the unit's milliseconds, only
+		// one row may exist, Bob stays silent until /unmute, and his next line is delivered.
+		for (int i = 0; i < UNITS.length; i++) {
+			alice.getMessages().clear();
+			long before = System.currentTimeMillis();
+			alice.chat("/tempmute Bob 3 " + UNITS[i]);
+			assertMuteEnd(bob, before, 3 * UNIT_MILLIS[i]);
+			assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM mutedplayers")).longValue(), UNITS[i]);
+			assertSent(alice, text("MuteSystem.Tempmute.Finish").replace("%time%", "3").replace("%einheit%", UNITS[i]));
+			bob.chat("unit " + UNITS[i]);
+			assertFalse(sent(alice, "unit " + UNITS[i]));
+			alice.chat("/unmute Bob");
+			assertNull(query("SELECT End FROM mutedplayers"));
+			bob.chat("after " + UNITS[i]);
+			assertSent(alice, "<Bob> after " + UNITS[i]);
+		}
+	}
+
+	@Test
+	void unmuteLiftsOnlyTheNamedPlayersMute() throws Exception {
+		start();
+		Player alice = op("Alice"), bob = server.join("Bob"), carl = server.join("Carl");
+		long before = System.currentTimeMillis();
+		// Two players are muted for different lengths, 1 d and 2 w, and each row keeps its own End.
+		alice.chat("/tempmute Bob 1 d");
+		alice.chat("/tempmute Carl 2 w");
+		assertMuteEnd(bob, before, 86400000L);
+		assertMuteEnd(carl, before, 1209600000L);
+		// Unmuting Bob deletes his row only. Carl's End is unchanged and he stays silent.
+		alice.chat("/unmute Bob");
+		assertNull(query("SELECT End FROM mutedplayers WHERE UUID = ?", bob.getUniqueId().toString()));
+		assertMuteEnd(carl, before, 1209600000L);
+		bob.chat("free");
+		assertSent(alice, "<Bob> free");
+		carl.chat("still");
+		assertFalse(sent(alice, "still"));
 	}
 
 	@Test
@@ -144,4 +192,11 @@
 		server.join("Bob");
 		assertSent(alice, "§7hi Bob");
 	}
+
+	// Reads End for the player's UUID and requires it to lie between the time taken before the
+	// command plus millis and the current time plus millis.
+	private void assertMuteEnd(Player target, long before, long millis) throws Exception {
+		long end = ((Number) query("SELECT End FROM mutedplayers WHERE UUID = ?", target.getUniqueId().toString())).longValue();
+		assertTrue(end >= before + millis && end <= System.currentTimeMillis() + millis, "End " + end);
+	}
 }
